The 401 handling is only tested with a user logged in: the test checks that the app logs out and goes back home. The other half of the rule has no test of its own. With nobody logged in, a 401 must be ignored. The only hint of that today is the tail of the logged-in test, and it runs after a logout and on the home screen.

I want a separate case that starts a screen with nobody logged in and has its requests answer 401. It should check that the screen stays open, that nothing new is started and that still nobody is logged in. Without it, a change that logs out or navigates on every 401 could slip through.

Today the only 401 test is unauthorizedAnswerLogsOutAndReturnsHome. It logs a UsuarioDto in through MainApplication.getInstance().login and makes "app/menu.json" and "api/notifications" answer 401. It then builds a CollectionsActivity. It waits until hayUsuarioAutenticado() turns false, checks that the screen is finishing and that the next started activity is MainActivity. The comment there gives the rule being relied on: ZSRemoteDto passes a 401 to userUnauthorized only while a user is logged in. The test pins down the "while a user is logged in" branch directly.

The "only" part of that rule is weaker. The last block of the same test builds a MainActivity from the home intent after the logout and lets late answers arrive. It then asserts the home screen is not finishing and started nothing. That does touch the logged-out branch, but in a narrow way. The state comes from a logout that just happened, not from a session that never had a user. The screen is MainActivity, not the CollectionsActivity that actually reacts to 401s in the first half. And the two halves share one test, so a failure in the first half hides the second. If someone relaxed the check in ZSRemoteDto so that every 401 logs out and navigates home, the fresh-start case on CollectionsActivity would not be caught on its own.

So I want a fourth test: unauthorizedAnswerWithNobodyLoggedInKeepsTheScreen. It sets the same two paths to 401 and builds a CollectionsActivity without logging anyone in. It lets the answers arrive and then checks three things: screen.isFinishing() is false, shadowOf(screen).getNextStartedActivity() is null, and hayUsuarioAutenticado() is still false. It also asserts up front that nobody is logged in. That makes the precondition explicit. It would also expose any leak of login state between tests, which Robolectric's fresh application per test probably prevents already.

The awkward part is waiting for something that should not happen. The existing tests use waitFor with a condition. Here there is no positive condition to wait on, because the point is that nothing changes. The third test already faces this at its end. It does Thread.sleep(500) followed by ShadowLooper.idleMainLooper(), with a comment explaining that this gives late answers time to arrive and delivers them on the main looper. I need exactly the same thing, so I pull those two lines into a small private static helper, deliverLateAnswers, and move the comment onto it. The existing test calls the helper in the same spot, keeping its own shortened comment about checking that nothing changed. Its behaviour is identical: same 500 ms sleep, same idle of the main looper, same asserts afterwards. The helper declares InterruptedException, which the test methods already cover with throws Exception.

I considered waiting on something observable instead, such as a view of CollectionsActivity being filled in once the menu request completes. I do not know which views that screen populates from "app/menu.json", and with a 401 it may populate nothing. Inventing an id would make the test brittle or wrong. The sleep-and-idle pattern is what this file already trusts for negative checks, so reusing it keeps the tests consistent.

Here is how the two cases compare. In the logged-in test, login(user) makes hayUsuarioAutenticado() true. After the 401s arrive it becomes false, screen.isFinishing() is true and the started intent's class is MainActivity. In the new test, hayUsuarioAutenticado() starts false and the same 401s arrive within the 500 ms window. Afterwards it is still false, screen.isFinishing() is false, and getNextStartedActivity() returns null. If ZSRemoteDto ever called userUnauthorized regardless of login state, the new test would probably see isFinishing() true and a started MainActivity, and fail on the first assertion after the wait.

One edge is whether CollectionsActivity requests "api/notifications" at all without a user. It may well skip that call. Setting failWith on the path anyway costs nothing, and it keeps the setup identical to the logged-in case. That way the only difference between the two tests is the login. If the notifications call is skipped, the menu 401 alone still exercises the rule.

The new case needs no new imports. assertFalse and assertNull come from the static import of org.junit.Assert.*, and shadowOf, Robolectric, CollectionsActivity and MainApplication are already imported. ShadowLooper stays imported because the helper uses it.

Two comments become out of date and I fix both. The header says "The tests check three cases", so it now lists a fourth: a 401 with nobody logged in leaves the screen open and starts nothing. The class javadoc says "The home screen and an unauthorized answer"; with two 401 cases it should say answers in the plural. No existing assertion is removed or loosened. The logged-in test keeps every check it has, and only its sleep-and-idle pair moves behind the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity and CollectionsActivity against the API, running the main looper until
- * answers arrive. The tests check three cases: the four home images load and one opens its page; a
+ * answers arrive. The tests check four cases: the four home images load and one opens its page; a
  * 500 on the home request shows the error text and leaves the images inert; a 401 while a user is
- * logged in logs out and returns to the home screen.
+ * logged in logs out and returns to the home screen; a 401 with nobody logged in leaves the screen
+ * open and starts nothing.
  */
 package com.dorrilix.app;
 
@@ -25,10 +26,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The home screen and an unauthorized answer.
+ * The home screen and unauthorized answers.
  */
 public class HomeTest extends AppTest {
     private static final int[] IMAGES = {R.id.imageTop, R.id.imageLeft, R.id.imageRight, R.id.imageBottom};
+
+    /**
+     * Gives late answers time to arrive and then delivers them on the main looper, for checks that
+     * nothing changed.
+     */
+    private static void deliverLateAnswers() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
 
     @Test
     public void homeImagesLoadAndOpenTheirPages() throws Exception {
@@ -82,11 +92,27 @@
         // With nobody logged in, the log-out's own 401 and the new home's menu 401 change nothing
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         waitFor(() -> ((ImageView) main.findViewById(R.id.imageBottom)).getDrawable() != null);
-        // Gives late answers time to arrive and then delivers them on the main looper, before
-        // checking that nothing changed.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        // Lets late answers arrive before checking that nothing changed.
+        deliverLateAnswers();
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void unauthorizedAnswerWithNobodyLoggedInKeepsTheScreen() throws Exception {
+        // Nobody logs in, so ZSRemoteDto must not pass these 401 answers to userUnauthorized.
+        assertFalse(MainApplication.getInstance().hayUsuarioAutenticado());
+        // Same paths as the logged-in case, so the login is the only difference.
+        api.failWith("app/menu.json", 401);
+        api.failWith("api/notifications", 401);
+
+        CollectionsActivity screen = Robolectric.buildActivity(CollectionsActivity.class).setup().get();
+        // Nothing should change, so there is no condition to wait for; let the answers arrive.
+        deliverLateAnswers();
+
+        // The screen that got the 401 stays open and no home screen starts.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(MainApplication.getInstance().hayUsuarioAutenticado());
+    }
 }
